The Google sign-in screen repeats the same step, fetching a credential and passing it to the sign-in handler, in both the first attempt and the account picker fallback. State that step once so the two paths cannot drift apart, and keep sign-in, fallback and cancel behaviour as they are.

Both Google paths do the same thing inside their try blocks: call getCredential on the credential manager with a context and a request, then pass the result to handleGoogleSignIn. The fallback spells the context as this, while the click handler needs this@SignupActivity, yet both mean the activity. Nothing ties the two copies together, so a later change to how a credential is fetched or passed on could easily reach one path and miss the other.

What really differs is the request and the reaction to failure. The fallback swallows any GetCredentialException, whereas the tap handler checks for NoCredentialException and opens the full account picker. So I share only the fetch and hand-over, in a private suspend function that takes the credential manager and a request, and leave each catch where it is. Folding the error handling in as well would need a switch to tell the callers apart, which is worse than the repetition. Passing the finished request, rather than building it inside, also lets the tap handler keep using the request it already has.

The shared function must not catch anything, because the tap handler depends on seeing the exception. If the first request throws NoCredentialException, the present code lands in the catch and calls signInWithGoogleAccount; with the shared step the exception passes through it to the same catch and the same call follows. If the user cancels in the picker, a GetCredentialException ends the attempt silently in the fallback's empty catch, both now and afterwards. When a credential does come back, handleGoogleSignIn receives the same response and still runs inside the caller's try.

Being a member of the activity, the function can use plain this as the context, so the qualified form is no longer needed in the click handler. A test should pin down that a NoCredentialException on the first request leads to exactly one picker request, that any other GetCredentialException leads to none, and that a returned credential reaches handleGoogleSignIn once on either path.

@@ -171,13 +171,20 @@
         // Any GetCredentialException here, including a user cancel, ends the attempt without
         // feedback.
         try {
-            val result = credentialManager.getCredential(
-                context = this,
-                request = request
-            )
-            handleGoogleSignIn(result)
+            requestGoogleSignIn(credentialManager, request)
         } catch (e: GetCredentialException) {
         }
+    }
+
+    /**
+     * Shared by both Google paths. A GetCredentialException is left to the caller, since each path
+     * reacts to it differently.
+     */
+    private suspend fun requestGoogleSignIn(
+        credentialManager: CredentialManager,
+        request: GetCredentialRequest,
+    ) {
+        handleGoogleSignIn(credentialManager.getCredential(context = this, request = request))
     }
 
     override fun initView() {
@@ -219,11 +226,7 @@
                 // if the activity is destroyed.
                 lifecycleScope.launch {
                     try {
-                        val result = credentialManager.getCredential(
-                            context = this@SignupActivity,
-                            request = request
-                        )
-                        handleGoogleSignIn(result)
+                        requestGoogleSignIn(credentialManager, request)
                     } catch (e: GetCredentialException) {
                         // No authorized account yet: fall back to the full Google account picker
                         if (e is NoCredentialException) {
